The three `/lightfollower mode` subcommands each repeat the same block: store the mode, send "Mode set to" plus the colored mode name, and return 1. Only the mode and its color differ. Collapse them so that adding or retuning a mode touches one place, with identical chat output.

Under the `mode` literal, the `normal`, `breathing` and `flashlight` leaves each carry a multi-line lambda. Each calls `LightFollowerConfig.LIGHT_MODE.set(...)` with its enum constant and sends `PREFIX + "Mode set to " + <color> + "<NAME>"` without broadcasting. Each then returns 1. The only things that vary are the `LightMode` constant, the color code and the uppercase label. The label is always the constant's own name typed out a second time, so the label and the constant could drift apart if one is renamed and the other is not.

I want a small private static helper that takes the `CommandSourceStack`, the `LightMode` and the color string. It does the `set`, the `sendSuccess` and the `return 1`, and each leaf becomes `executes(ctx -> setMode(ctx.getSource(), ...))`. I pass the source rather than the whole context or a ready-made builder. That way the helper needs only types the file already imports, and the literal names stay visible in the tree where Brigadier structure is easiest to read. The label comes from `mode.name()`, which an enum cannot override. For `LightMode.NORMAL` it yields exactly "NORMAL", as it does for BREATHING and FLASHLIGHT. The comment contrasting the shared config write with toggle's per-player state moves onto the helper, where it stays true.

The messages stay the same. Running `/lightfollower mode breathing` today stores `LightMode.BREATHING` and shows "§e[Light Follower] Mode set to §dBREATHING". After the change the helper receives BREATHING and PURPLE ("§d") and builds the same string. `/lightfollower mode normal` still yields "...Mode set to §bNORMAL". The non-broadcast `false` flag and the return value of 1 also stay as they are. The top-level `breathing` and `flashlight` branches (min, max, duration, distance, width) are unaffected because they are different literals with their own setters.

A test should run each of the three mode commands. It should assert that `LIGHT_MODE` holds the matching constant, that the feedback text matches the strings above, and that the command result is 1.

@@ -39,6 +39,16 @@
     private static final String BOLD = "§l";
     
     /**
+     * Stores the mode and reports it in the given color. Writes the shared config value, unlike
+     * toggle, which keys its state by the player's UUID.
+     */
+    private static int setMode(CommandSourceStack source, LightFollowerConfig.LightMode mode, String color) {
+        LightFollowerConfig.LIGHT_MODE.set(mode);
+        source.sendSuccess(() -> Component.literal(PREFIX + "Mode set to " + color + mode.name()), false);
+        return 1;
+    }
+    
+    /**
      * The class annotation subscribes this static method, so no manual bus registration is needed.
      */
     @SubscribeEvent
@@ -70,27 +80,13 @@
                 )
                 .then(Commands.literal("mode")
                     .then(Commands.literal("normal")
-                        .executes(ctx -> {
-                            // Writes the shared config value, unlike toggle, which keys its state
-                            // by the player's UUID.
-                            LightFollowerConfig.LIGHT_MODE.set(LightFollowerConfig.LightMode.NORMAL);
-                            ctx.getSource().sendSuccess(() -> Component.literal(PREFIX + "Mode set to " + AQUA + "NORMAL"), false);
-                            return 1;
-                        })
+                        .executes(ctx -> setMode(ctx.getSource(), LightFollowerConfig.LightMode.NORMAL, AQUA))
                     )
                     .then(Commands.literal("breathing")
-                        .executes(ctx -> {
-                            LightFollowerConfig.LIGHT_MODE.set(LightFollowerConfig.LightMode.BREATHING);
-                            ctx.getSource().sendSuccess(() -> Component.literal(PREFIX + "Mode set to " + PURPLE + "BREATHING"), false);
-                            return 1;
-                        })
+                        .executes(ctx -> setMode(ctx.getSource(), LightFollowerConfig.LightMode.BREATHING, PURPLE))
                     )
                     .then(Commands.literal("flashlight")
-                        .executes(ctx -> {
-                            LightFollowerConfig.LIGHT_MODE.set(LightFollowerConfig.LightMode.FLASHLIGHT);
-                            ctx.getSource().sendSuccess(() -> Component.literal(PREFIX + "Mode set to " + GOLD + "FLASHLIGHT"), false);
-                            return 1;
-                        })
+                        .executes(ctx -> setMode(ctx.getSource(), LightFollowerConfig.LightMode.FLASHLIGHT, GOLD))
                     )
                 )
                 .then(Commands.literal("brightness")
